The start-dialog test claims that a later resume in the same task shows neither the GPS dialog nor the car-mode confirmation again. It never checks this: it only looks at the latest dialog. A regression that re-shows either dialog would still pass. The test should catch it.

In startDialogsShowOncePerTask, the last step calls controller.pause().resume() and then reads ShadowDialog.getLatestDialog(). It asserts that this dialog's title is brightness_settings_title. The comment above it promises "no GPS dialog or confirmation", but nothing backs that promise. getLatestDialog only remembers the last dialog shown. If resume showed the GPS dialog and then the write-settings prompt, the latest would still be the prompt. For example, suppose the resume path showed gps_off_title and then brightness_settings_title. Today the test passes. What I want is a failure on the gps_off_title entry.

Robolectric also keeps ShadowDialog.getShownDialogs(), a list of every dialog shown during the test, in order. I take its size just before the pause/resume. After the resume, I look only at the part of the list beyond that size, so the GPS dialog and the car-mode confirmation from earlier in the test are not counted. For each AlertDialog in that part, I read its title through shadowOf and assert it is neither gps_off_title nor alert_auto_enable_car_title. I considered asserting that exactly one dialog appears on resume. I decided against it: the write-settings prompt and any other start logic may legitimately show something. A count would pin behaviour the test does not mean to pin. Checking the two forbidden titles matches the comment exactly.

Edge cases: the list may hold plain Dialog instances that are not AlertDialog, so I skip those with an instanceof check instead of casting blindly. A title could be null, so I compare String.valueOf(title) rather than calling toString. This keeps a missing title from throwing instead of failing cleanly. If the same GPS dialog object were shown a second time, it would probably be appended to the list again and still be caught.

The existing assertions stay as they are. The latest dialog must still be the brightness prompt, and car mode must still return after a second. The only other change is importing android.app.Dialog for the loop variable; List is already imported.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.UiModeManager;
 import android.content.Intent;
@@ -211,7 +212,18 @@
 
         // a later resume in the same task: no GPS dialog or confirmation; car mode after a second,
         // and the write-settings prompt while that grant is missing
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         controller.pause().resume();
+        // Only dialogs shown by this resume are checked; neither the GPS dialog nor the car-mode
+        // confirmation may be among them.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog instanceof AlertDialog) {
+                String title = String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+                assertNotEquals(app.getString(R.string.gps_off_title), title);
+                assertNotEquals(app.getString(R.string.alert_auto_enable_car_title), title);
+            }
+        }
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.brightness_settings_title), shadowOf(prompt).getTitle().toString());
         assertNotEquals(Configuration.UI_MODE_TYPE_CAR, ui.getCurrentModeType());
